When a parent with several children filters the sales records down to one child, every row still carries that child's details as if several children were mixed in the list. A single-student filter should give rows that look the same as those of a one-child account.

Today the `oneStudent` value handed to every `SaleRecordItem` is `studentService.list().size() == 1`. It depends only on how many students the account has and ignores the response. A filtered load sends `filterStudentList`. When that list holds one student, every record that comes back belongs to that student, yet each item is still built with `oneStudent` false. Probably each row then repeats that student's name or picture, which tells the parent nothing. The filter screen exists to narrow the list, and a one-child selection is one way to use it, so the rows should treat that case like a one-child account.

I decide this from the request, not from the records. One option is to count the distinct student keys in the response. But for an unfiltered load on a two-child account, if all records happen to belong to one child, the rows would hide the name even though nobody chose that child. That could mislead. The request says what the parent actually chose. I take the flag once, when the request is built, as `filtered && filterStudentList.size() == 1`. I keep it in a local that the `map` lambda captures. A `setFilter` call made while the request is in flight then cannot change how the rows it already asked for are shown. The `if` uses the same `filtered` local, so the flag is read once at build time as before.

Examples: with students A and B and a full list of A, B, `setFilter([A], allProducts)` gives 2 != 1, so filtering is on. Today the items get `oneStudent` false; after the change they get true. An unfiltered load on that account still gives false. A one-child account gives true either way. An empty selection gives size 0, so the result is unchanged. Choosing one of one full student while only the product choice differs also gives true, which is right because every record is that student's.

The comment above `oneStudent` says "whatever the response holds" and must change to name the new condition. A test should pin down the three cases: two-student account unfiltered (false), filtered to one student (true), and filtered to two of three (false).

@@ -113,9 +113,14 @@
     String contact = accountService.getUsername();
     RetrieveParentStudentSalesRecordRequest request;
 
+    boolean filtered = this.isFilter();
+    // A filtered load narrowed to a single student returns only that student's records, so its
+    // items can hide the student the same way a one-student account does.
+    boolean oneSelectedStudent = filtered && filterStudentList.size() == 1;
+
     // Unfiltered requests name every student from the student service; filtered ones carry the
     // selected students and products.
-    if (!this.isFilter()) {
+    if (!filtered) {
       LOGGER.info("Load raw data");
 
       request = new RetrieveParentStudentSalesRecordRequest(
@@ -175,9 +180,9 @@
       })
       .map(records -> {
         LOGGER.debug("{} Run in {} thread", "getSalesRecords.map", Thread.currentThread().getName());
-        // oneStudent is true when the student service lists exactly one student, whatever the
-        // response holds, and the same value is passed to every item.
-        boolean oneStudent = studentService.list().size() == 1;
+        // oneStudent is true when the student service lists exactly one student, or when the
+        // request was filtered to a single student; the same value is passed to every item.
+        boolean oneStudent = studentService.list().size() == 1 || oneSelectedStudent;
         DateFormat dateFormatter = new SimpleDateFormat(dateFormat, localization);
 
         // A record is kept only when both its student and its product resolve; otherwise it
